The later scripted phases of HeidanStage2.onTick are hard to read and risky to tune. The camera glide, the fortress edges and the artillery placement all go through shared scratch variables whose names do not match their contents: drawY holds an X position, and a2 is by turns a player coordinate, a camera coordinate and an artillery base. The code that holds the terrain trail at the screen top is also written out three times. Please rewrite these parts so each value has one honest name and each rule lives in one place. Gameplay must stay exactly as it is.

The trouble sits in the second half of onTick. Before the branches for phase 2 onward, the method declares nine doubles at once: b, a, a2, y, d, d1, dx, dy and d2. They belong to no phase in particular, and the phases below borrow them for unrelated jobs. Nothing is computed wrongly today, but a reader has to trace every assignment to know what a name means at a given line.

The worst case is a2. In phase 3 it starts as the player's drawX, then receives the stepped camera X, then the stepped camera Y. In phase 5 it is the artillery base X, and a little later it carries the player's drawX and drawY on their way into cameraX and cameraY. Five meanings for one variable is an invitation to a mistake when somebody tunes the scene.

The integers are no better. Where the fortress edges are handed to the player, a local called drawY is filled from f.drawX, and wf is first a width, then half a width, then a left edge. In the artillery code drawY really is f.drawY for one calculation, and is then overwritten with f.drawX and shifted left by a quarter of the width. From there on every artillery X position is written as drawY plus something. Anyone who wants to raise the guns would reasonably change drawY and move them sideways instead.

The third weakness is repetition. Phases 0, 1 and 3 each read the screen top, store it in terrain.startY and set terrain.startX to -1000, with locals named topY, topY3 and topY6. The three copies agree now, but the -1000 is one decision about where the trail hangs, and it should be made once.

I want a rewrite that preserves behaviour, not a redesign. One option is to turn every phase into its own method, or the phases into objects. That would touch code that reads acceptably and make it much harder to confirm that the scene plays the same. I keep the phase chain in onTick and move out only two things: the trail pinning, because it has three callers, and the artillery placement, because it is a self-contained set piece. The camera glide stays inline, since it shares the player and the gap between its two outcomes and reads well once the names are right.

For the glide I take playerX and playerY once, as doubles, and derive gapX and gapY from the stored camera position. The arrival test compares gapX * gapX + gapY * gapY with arriveDist * arriveDist, where arriveDist is 2, and it stays a strict less-than. With the camera at (101, 50) and the player at (100, 49), the present lines get 1 + 1 = 2, which is below 4, and go on to build the fortress; the new lines compute the same 2. With the camera at (103, 49) and the player at (100, 49), both forms give 9 and take a step instead. A gap of exactly 2 gives 4 and still glides.

In the stepping branch, angleBetween receives a, d, a2 and y today, which at that point are the camera X, the camera Y, the player X and the player Y. I pass cameraX, cameraY, playerX and playerY in the same order. The order of the two updates deserves care: the angle has to be computed before cameraX changes, or the Y step would use an angle taken from a half-moved camera. Keeping the angle in its own local ahead of both assignments guarantees that. The speed of 2 per tick also stays, as a separate local from the arrival distance, because the two numbers only happen to be equal.

The fortress edges become one halfWidth and two assignments: shotCount gets drawX minus halfWidth and homeX gets drawX plus halfWidth. For a drawX of -1800 and a width of 2000 the present lines give -2800 and -800, and so do the new ones. The division remains integer division, so an odd width would round just as it does now. The player local has to be a Gunner here, since the existing code already reaches shotCount and homeX through that type, so I declare it that way at the top of the phase and drop the two extra aliases.

The artillery method keeps the positions as they are. With the same drawX and width, the quarter width is 500 and the base is -2300. The stored piece lands at -2120, the next two at -2080 and -2030, and on any difficulty other than 0 the eight extra pieces are drawn from the range -2600 to -2160. The old code arrives at those numbers through drawY and wf; the new code calls the base baseX and writes each offset against it. The shared height, drawY plus half the fortress height, gets its own name, pieceY, and is never reused for anything else.

Every piece also receives the base as its third constructor argument, passed today as a double through a2. I keep a double for it, anchorX, rather than handing over the int, so the argument types at each constructor call match the present ones and there is no question about which constructor is picked. The fourth argument is true only for the piece stored in attacker, and attacker is still assigned before that piece is added to the scene.

The random draws matter as well. The loop makes one nextRandomInRange call per extra piece, eight in all, and draws nothing when the difficulty is 0. I keep one draw per iteration and the same count, so the sequence taken from the shared generator does not shift. I pass the difficulty value in from onTick instead of reading it again inside the method, which leaves the decision on the very value the present condition tests.

When phase 5 hands over to the final phase, the player's coordinates go straight into cameraX and cameraY. Both fields are doubles and the assignment widens as it did through a2. That was the last use of the shared variables, so the whole declaration can go, and the compiler then confirms that no phase still leans on one of them.

From outside nothing should be noticeable. StageScene9 creates the stage with the no-argument constructor, which is not involved, and both new methods are private. I give them fairly specific names, since the class extends BattleStage2 and a short generic name would be more likely to collide with something inherited.

A test worth having would pin the numbers rather than the structure. It would put the camera just inside and exactly at 2 units from the player and check that only the first raises the fortress. It would check the two edges for a known width, and the order and X positions of the first three pieces. Finally, it would count the pieces added, 3 at difficulty 0 and 11 otherwise, and check that the trail start sits at -1000 and the screen top after a tick in phases 0, 1 and 3.

@@ -301,6 +301,44 @@
 		}
 		return false;
 	}
+	/**
+	 * Holds the start of the terrain trail at the screen top, at x -1000.
+	 */
+	private void pinTerrainToScreenTop(StageScene9 world)
+	{
+		this.terrain.startY = world.getScreenTopY();
+		this.terrain.startX = -1000;
+	}
+	/**
+	 * Lights the fortress and places the artillery along it; the first piece is the tutorial one
+	 * and is kept as attacker.
+	 */
+	private void placeFortressArtillery(StageScene9 world, int difficulty)
+	{
+		TitleScene f = this.fortress;
+		f.lit = true;
+		double pieceY = f.drawY + f.height / 2;
+		// Base X is a quarter width left of the fortress's drawX, 500 for width 2000. Pieces go at
+		// base+180 (tutorial, stored as attacker), +220 and +270, each also given the base X.
+		int baseX = f.drawX - f.width / 4;
+		double anchorX = baseX;
+		ArtilleryStage tutorialPiece = new ArtilleryStage(baseX + 180, pieceY, anchorX, true);
+		this.attacker = tutorialPiece;
+		world.onEnemyAdded(tutorialPiece);
+		world.onEnemyAdded(new ArtilleryStage(baseX + 220, pieceY, anchorX, false));
+		world.onEnemyAdded(new ArtilleryStage(baseX + 270, pieceY, anchorX, false));
+		if (difficulty != 0)
+		{
+			ProxyHolder rand = Game.random;
+			// At any difficulty other than 0, eight extra pieces land at random X from base-300 to
+			// base+140.
+			for (int i = 0; i < 8; i++)
+			{
+				double pieceX = rand.nextRandomInRange(baseX - 300, baseX + 140);
+				world.onEnemyAdded(new ArtilleryStage(pieceX, pieceY, anchorX, false));
+			}
+		}
+	}
 	@Override
 	public final void onTick(int tick)
 	{
@@ -310,9 +348,7 @@
 		// then picks the wall direction by comparing the trail's lead X with its end X.
 		if (ph == 0)
 		{
-			double topY = world.getScreenTopY();
-			this.terrain.startY = topY;
-			this.terrain.startX = -1000;
+			pinTerrainToScreenTop(world);
 			Gunner player = this.player;
 			if (player.state == 1)
 			{
@@ -531,14 +567,10 @@
 						this.isBossPhase = true;
 					}
 				}
-				double topY3 = world.getScreenTopY();
-				this.terrain.startY = topY3;
-				this.terrain.startX = -1000;
+				pinTerrainToScreenTop(world);
 			}
 			else
 			{
-				double b;
-				double a, a2, y, d, d1, dx, dy, d2;
 				// Phase 2 waits 200 frames, then disables the up and down buttons.
 				if (ph == 2)
 				{
@@ -553,21 +585,15 @@
 				}
 				else if (ph == 3)
 				{
-					a = this.cameraX;
-					Actor2 mine = this.player;
-					a2 = mine.drawX;
-					b = a - a2;
-					d = this.cameraY;
-					y = mine.drawY;
-					d1 = d - y;
-					dx = b * b;
-					dy = d1 * d1;
-					d2 = dx + dy;
+					Gunner player = this.player;
+					double playerX = player.drawX;
+					double playerY = player.drawY;
+					double gapX = this.cameraX - playerX;
+					double gapY = this.cameraY - playerY;
 					// The glide ends once the camera is within 2 units of the player, checked
 					// against the squared distance 4, so no square root is needed.
-					double dist = 2;
-					double magSq = dist * dist;
-					if (d2 < magSq)
+					double arriveDist = 2;
+					if (gapX * gapX + gapY * gapY < arriveDist * arriveDist)
 					{
 						double topY5 = world.getScreenTopY();
 						TitleScene f = new TitleScene(-1800, 0, 0);
@@ -578,19 +604,11 @@
 						f.sideValue = new Color2(177, 107, 90);
 						f.mainValue = new Color2(147, 77, 60);
 						this.fortress = f;
-						Gunner mine2 = this.player;
 						// The player's shotCount gets the fortress's left edge and homeX its right
 						// edge. If drawX is -1800 with width 2000, that is -2800 and -800.
-						int drawY = f.drawX;
-						int wf = f.width;
-						wf /= 2;
-						wf = drawY - wf;
-						mine2.shotCount = wf;
-						Gunner player = this.player;
-						int wf2 = f.width;
-						wf2 /= 2;
-						wf2 += f.drawX;
-						player.homeX = wf2;
+						int halfWidth = f.width / 2;
+						player.shotCount = f.drawX - halfWidth;
+						player.homeX = f.drawX + halfWidth;
 						world.addTopEffect(f);
 						this.player.setSubState(2);
 						this.isBossPhase = false;
@@ -601,17 +619,12 @@
 					{
 						// Otherwise the camera steps toward the player, at speed 2 per tick along
 						// the angle between them, through the two affine helpers.
-						double angle2 = MathUtil.angleBetween(a, d, a2, y);
-						double c = angle2;
-						double spd = 2;
-						a2 = Helpers.cosineAffine(c, spd, this.cameraX);
-						this.cameraX = a2;
-						a2 = TextUtil.sineAffine(c, spd, this.cameraY);
-						this.cameraY = a2;
-					}
-					double topY6 = world.getScreenTopY();
-					this.terrain.startY = topY6;
-					this.terrain.startX = -1000;
+						double angle = MathUtil.angleBetween(this.cameraX, this.cameraY, playerX, playerY);
+						double speed = 2;
+						this.cameraX = Helpers.cosineAffine(angle, speed, this.cameraX);
+						this.cameraY = TextUtil.sineAffine(angle, speed, this.cameraY);
+					}
+					pinTerrainToScreenTop(world);
 				}
 				else if (ph == 4)
 				{
@@ -637,41 +650,7 @@
 					// its middle height.
 					if (code == 20)
 					{
-						TitleScene f = this.fortress;
-						boolean tutorial = true;
-						f.lit = true;
-						int drawY = f.drawY;
-						int wf = f.height;
-						wf /= 2;
-						double by = drawY + wf;
-						drawY = f.drawX;
-						int width = f.width;
-						// Base X is a quarter width left of the fortress's drawX, 500 for width
-						// 2000. Pieces go at base+180 (tutorial, stored as attacker), +220 and
-						// +270, each also given the base X.
-						int quarterWidth = width / 4;
-						drawY -= quarterWidth;
-						wf = drawY + 180;
-						a2 = drawY;
-						ArtilleryStage artillery = new ArtilleryStage(wf, by, a2, tutorial);
-						this.attacker = artillery;
-						world.onEnemyAdded(artillery);
-						world.onEnemyAdded(new ArtilleryStage(drawY + 220, by, a2, false));
-						world.onEnemyAdded(new ArtilleryStage(drawY + 270, by, a2, false));
-						if (step0 != 0)
-						{
-							ProxyHolder rand = Game.random;
-							// At any difficulty other than 0, eight extra pieces land at random X
-							// from base-300 to base+140.
-							for (int i = 7; i >= 0; i--)
-							{
-								int wf2 = drawY + -300;
-								wf = drawY + 140;
-								double rx = rand.nextRandomInRange(wf2, wf);
-								ArtilleryStage piece = new ArtilleryStage(rx, by, a2, false);
-								world.onEnemyAdded(piece);
-							}
-						}
+						placeFortressArtillery(world, step0);
 					}
 					Gunner mine = this.player;
 					// Once the player reaches state 2, the avoid button is enabled, the camera
@@ -680,10 +659,8 @@
 					if (mine.state == 2)
 					{
 						this.avoidButton.setEnabled(true);
-						a2 = mine.drawX;
-						this.cameraX = a2;
-						a2 = mine.drawY;
-						this.cameraY = a2;
+						this.cameraX = mine.drawX;
+						this.cameraY = mine.drawY;
 						this.isBossPhase = true;
 						double drawScale = world.getDrawScale();
 						this.savedScale = drawScale;
